In the chat-room operation sheet, the room mute and meeting mode buttons give no visual hint when the user's role level is too low to use them, and a meeting mode tap simply does nothing. Make both look unavailable to those users whenever the sheet opens.

Both click handlers refuse the request when a room session exists and its role level is below 3. The mute handler at least shows a toast with chat_room_screen_text_mute_tip, but the meeting mode handler returns without any feedback. The rule is only applied at the moment of the tap, and nothing about the buttons reflects it beforehand. A user with level 2 therefore taps meeting mode, sees no reaction, and cannot tell a refusal from a broken button.

I want the hint to follow exactly the same rule as the handlers, so I move the condition into one private check that both handlers and the drawing code use. Otherwise the threshold of 3 would sit in three places, and a button could look available while its handler refuses. I dim the buttons through alpha instead of disabling them, because a disabled mute button would no longer deliver the click that shows the existing tip. I also avoid a new toast for meeting mode, since the tip text in the mute handler belongs to muting and a separate message would need its own string resource.

With a session at level 2, both handlers return early today, and they still do; the difference is that both buttons are now drawn at alpha 0.5. At level 3 the check passes, a meeting mode tap still calls switchMeetingMode, and alpha is 1. Without a session the level check is skipped today, so that case also keeps full opacity.

The alpha has to be set on every opening, in both directions, so that a user who has been promoted gets full opacity back the next time. If the role changes while the sheet is open, the look lags until it is reopened, but the handlers still read the current level at each tap. A test should pin levels 2 and 3, the missing session, and the mute tip still appearing on a dimmed button. It is also worth checking in the layout that the button captions dim together with the buttons.

@@ -80,7 +80,7 @@
         // description dialog appears only when turning mute on.
         binding.secondButton.setOnClickListener { view ->
             val chatRoomManager = ChatRoomManager.getInstance()
-            if (chatRoomManager.getRoomSession() != null && chatRoomManager.getRoomSession()!!.role.level < 3) {
+            if (isRoleLevelTooLow()) {
                 ToastUtils.showToast(context, R.string.chat_room_screen_text_mute_tip)
                 return@setOnClickListener
             }
@@ -99,7 +99,7 @@
         // the button's selected state for meeting mode.
         binding.firstButton.setOnClickListener { v: View ->
             val chatRoomManager = ChatRoomManager.getInstance()
-            if (chatRoomManager.getRoomSession() != null && chatRoomManager.getRoomSession()!!.role.level < 3) return@setOnClickListener
+            if (isRoleLevelTooLow()) return@setOnClickListener
             viewModel.switchMeetingMode(chatRoomManager.roomId, !binding.firstButton.isSelected)
         }
         // Only the confirm callback of the dialog calls clearMessages for the current room id.
@@ -295,6 +295,24 @@
 
         // The mic icon is refreshed for every user, whatever their role.
         updateMicIcon(chatRoomManager.isSeatMuted(ResourceUtils.getUserId()))
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Mute and meeting mode need role level 3 or higher; without a session nobody is refused.
+     */
+    private fun isRoleLevelTooLow(): Boolean {
+        val session = ChatRoomManager.getInstance().getRoomSession()
+        return session != null && session.role.level < 3
+    }
+
+    /**
+     * Dims both switches for users they refuse. They stay clickable so the mute tip still shows.
+     */
+    private fun updateSwitchAvailability() {
+        val switchAlpha = if (isRoleLevelTooLow()) 0.5f else 1f
+        binding.firstButton.alpha = switchAlpha
+        binding.secondButton.alpha = switchAlpha
     }
 
     /**
